Each WeChat profile request should report its result to the callback it was started with. Today the helper keeps only the callback of the most recent call. When a second request starts before the first one has finished, both results go to the newer callback, and the older caller never hears back. The newer caller is also called twice, once with a profile that belongs to another authorization code. On a login screen that can mean signing in with the wrong account. Requests that overlap in time should each reach their own caller.

The two-argument getUserInfo does three things. It writes the authorization code to shared preferences under "CACHE_WECHAT_TOKEN". It starts a GetWeChatUserInfoTask with the single getUserInfoListener instance. Then it stores the caller's callback in the field wechatCallback. When the listener's notifyChange fires with a successful result, it reads "openid", "nickname" and "userphoto" from the map and calls whatever is in wechatCallback at that moment. The comment next to the assignment says this openly: a second call before the first task finishes replaces the callback, so both results go to the newer one.

The cause is that one mutable field carries per-request state. The listener is shared by every task this object starts, and the callback is looked up when the result arrives, not bound when the request starts. So the relationship "this result belongs to that caller" is lost. Any caller that keeps one WeChatUtils instance and can issue more than one request gets crossed results. A login screen that keeps weUtils as a field is such a caller, for example after a quick second tap or a repeated authorization.

Take an example. Call A passes code "a1" with callback cbA. Call B passes code "b2" with callback cbB before A's task completes. Today wechatCallback ends up as cbB. A's task completes and cbB receives A's openid, nickname and photo. B's task completes and cbB is called a second time with B's data. cbA is never called. With the change, A's task reports to cbA with A's profile and B's task reports to cbB with B's profile, each exactly once. The cache still ends up holding "b2", as it does now, because the write order is unchanged.

The fix I want is to bind the callback to the listener at the moment the request starts. Each call to the two-argument getUserInfo creates its own INotifyCommon and hands it to its own GetWeChatUserInfoTask. That listener closes over the callback passed in that call. The field wechatCallback then has no job left, and it is private, so I drop it. The shared getUserInfoListener field also goes away. It is private too, so nothing outside the class can depend on it.

I considered keeping the field and instead refusing or cancelling a second request while one is running. That changes behaviour callers may rely on, namely that every call starts a task, and it would still need some way to tell the first caller it was dropped. The interface has no failure method, and adding one would break the anonymous WechatUserCallback that existing callers implement. A queue of callbacks matched in order is also fragile, because tasks may complete out of order. Per-request binding is the smallest change that makes the pairing correct by construction.

To build the listener I use a small factory method that returns an anonymous INotifyCommon, and its parameter is declared final so the anonymous class can capture it. I keep the anonymous-class form on purpose. The file only ever instantiates INotifyCommon with new INotifyCommon() { ... }, and a factory method works whether that type is an interface or an abstract class. A named nested class would have to pick implements or extends. The method can be static because the listener needs only TAG and Constants, not the instance, so the listener stops holding a reference to the helper and its cache.

Inside the listener the logic stays the same. The same log lines keep the same text, the same success condition applies, the same keys are read, and a null callback is still tolerated by the existing null check. The failure path still calls nothing, and the comment saying so stays true, so I leave it as it is. I need to re-indent the listener body by one level because it now sits inside the factory method's return statement.

The comment about setting the callback after execute() no longer describes anything. Ordering against onPostExecute stops mattering once the callback is fixed before the task is even constructed. I replace it with a short note that each request carries its own callback. The method's javadoc gets a line saying the callback receives only the result of that request. The no-code overload needs no change. It reads the cached code and delegates with the callback it was given, so it automatically gets the per-request binding, and its comment about reusing the last saved code remains accurate.

Caller compatibility holds. Both public getUserInfo signatures are unchanged, the WechatUserCallback interface is untouched, and the constructor is the same. The login screen's call with strCode and an anonymous callback compiles as before. In the common single-request case it receives exactly what it receives today. Nothing about the shared-preferences key or the value written changes.

A test should start two requests on one WeChatUtils with distinct callbacks. It should drive the two task results back in both orders and assert that each callback sees only its own openid, nickname and photo, exactly once. A further case should pass a null callback and confirm a successful result is simply logged without throwing. A failed result should still reach no callback. A last check confirms the cached code after two calls is the code of the second one.

@@ -21,9 +21,6 @@
 
     /** the basic cache */
     private BasicCache basicCache = null;
-
-    // wechat user callback
-    private WechatUserCallback wechatCallback = null;
 
     /**
      * The int returned by getUserInfo is not read by the code here.
@@ -52,44 +49,44 @@
 
     /**
      * get user info
+     * The callback receives only the result of this request, even if other requests overlap it.
      */
     public void getUserInfo(String strCode, WechatUserCallback wechatCallback) {
         // Saved before the task starts, so a later no-code call can repeat this request.
         basicCache.WriteSharedPreferences("CACHE_WECHAT_TOKEN", strCode);
-        GetWeChatUserInfoTask getUserTask = new GetWeChatUserInfoTask(getUserInfoListener, strCode);
+        // Each request gets its own listener bound to its own callback, so a second call before
+        // the first task finishes does not redirect the first result.
+        GetWeChatUserInfoTask getUserTask = new GetWeChatUserInfoTask(createUserInfoListener(wechatCallback), strCode);
         getUserTask.execute();
-
-        // Setting the callback after execute() still works when called on the main thread:
-        // onPostExecute is posted to the main thread and cannot run before this method returns. A
-        // second call before the first task finishes replaces the callback, so both results go to
-        // the newer one.
-        this.wechatCallback = wechatCallback;
     }
 
     /**
-     * get user info listener
+     * create the get user info listener of one request; it reports only to the callback that
+     * request was started with
      */
-    private INotifyCommon getUserInfoListener = new INotifyCommon() {
-        @Override
-        public void notifyChange(Map<String, Object> mData, int resultCode) {
-            Log.i(TAG, "getUserInfoListener, resultCode=" + resultCode);
-            // On failure or a null map nothing is called, so the callback never learns that a
-            // request failed.
-            if (resultCode == Constants.TASK_SUCCESS && null != mData) {
-                // These keys match the ones put by GetWeChatUserInfoTask.parseUserInfoRetData.
-                String strUserId = mData.get("openid").toString();
-                String strUserName = mData.get("nickname").toString();
-                String strPhoto = mData.get("userphoto").toString();
+    private static INotifyCommon createUserInfoListener(final WechatUserCallback callback) {
+        return new INotifyCommon() {
+            @Override
+            public void notifyChange(Map<String, Object> mData, int resultCode) {
+                Log.i(TAG, "getUserInfoListener, resultCode=" + resultCode);
+                // On failure or a null map nothing is called, so the callback never learns that a
+                // request failed.
+                if (resultCode == Constants.TASK_SUCCESS && null != mData) {
+                    // These keys match the ones put by GetWeChatUserInfoTask.parseUserInfoRetData.
+                    String strUserId = mData.get("openid").toString();
+                    String strUserName = mData.get("nickname").toString();
+                    String strPhoto = mData.get("userphoto").toString();
 
-                Log.i(TAG, "getUserInfoListener.notifyChange, id=" + strUserId + ", nickname=" + strUserName + ", photo=" + strPhoto);
-                if (null != wechatCallback) {
-                    wechatCallback.getUserInfo(strUserId, strUserName, strPhoto);
+                    Log.i(TAG, "getUserInfoListener.notifyChange, id=" + strUserId + ", nickname=" + strUserName + ", photo=" + strPhoto);
+                    if (null != callback) {
+                        callback.getUserInfo(strUserId, strUserName, strPhoto);
+                    }
                 }
             }
-        }
 
-        @Override
-        public void notifyChange(Object data, int resultCode) {
-        }
-    };
+            @Override
+            public void notifyChange(Object data, int resultCode) {
+            }
+        };
+    }
 }
